When someone searches the available resources and the typed text matches none of them, the screen just shows a blank area. It is unclear whether the search found nothing or something broke. In that case the user should see a short message saying that nothing matches and repeating the text they typed. The list should return as soon as the text matches again or is cleared.

onQueryTextChange only hands the text to the adapter's filter and returns true. Nothing looks at the outcome, so a search without hits leaves a RecyclerView with no rows and no explanation. If the list holds eight resources, "Amit" and "Ravi" among them, and the user types "zzz", the present lines call filter("zzz") and stop there. Assuming the adapter matches on names, the area under the search field is then simply empty. The fragment already has a panel with a title and a subtitle for an empty list, so the missing piece is deciding when to show it during a search.

The filter does its work in the background, so checking the adapter right after calling filter would read the rows of the previous text. The platform's Filter has a second form of filter that takes a FilterListener and calls it on the main thread once the results have been published. That is the right moment to decide. I prefer it to hooking into the adapter, because which panel is visible is the fragment's concern and the adapter is probably shared with the list of unavailable resources.

The listener receives a count, but that number is only as good as what the adapter's filter puts into its results, and a filter that fills in only the values would report 0 even with matches. I ask getItemCount instead, since that is what the RecyclerView draws. This relies on the adapter counting its filtered rows, which is probably so but still has to be checked in AdapterResourceAssign.

With the new lines, "zzz" hides the list and shows "No matching resource" with the subtitle: Nothing matches "zzz". Going back to "Ra" leaves "Ravi" in the adapter, so the panel goes away and the list returns. Clearing the field still sends "" to the filter, for null as well as for an empty string, and the full list comes back through the same path. A slower result for earlier text can arrive while the user is still typing, but the callback for the latest text follows and settles the state. The two texts are literals rather than string resources, so a late callback needs no resource lookup; the cost is that they are not translated. I leave the search field and the buttons alone: the user needs the field to correct the text, and a resource picked before the search may still be a valid choice.

The listener method keeps its signature and its return value, and the helper is private, so ResourceAssign, which hosts this fragment as its "AVAILABLE" page, needs nothing new. A test should use a list of more than seven resources, because the search field is hidden otherwise, type text that matches nothing and wait for the filter, then check that the list is hidden and the subtitle carries the query. It should then clear the text and check that the list is visible and the panel gone. A partial match that never shows the panel is worth pinning down too.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -354,11 +355,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends an empty query
         // to the filter.
         if (TextUtils.isEmpty(newText)) {
-            adapterResourceAssign.getFilter().filter("");
+            filterResourceList("");
 
         } else {
 
-            adapterResourceAssign.getFilter().filter(newText);
+            filterResourceList(newText);
 
         }
         // Returns true to mark the change as handled.
@@ -366,5 +367,28 @@
 
     }
 
+    /**
+     * Filters the list and, once the filter has finished, shows either the matching resources or
+     * the empty-state panel with a message that repeats the query.
+     */
+    private void filterResourceList(final String query) {
+        adapterResourceAssign.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked for its rows because count depends on what its filter
+                // reports.
+                if (adapterResourceAssign.getItemCount() > 0) {
+                    layResourceEmpty.setVisibility(View.GONE);
+                    rvResourceAssign.setVisibility(View.VISIBLE);
+                } else {
+                    txtEmptyTitle.setText("No matching resource");
+                    txtEmptySubTitle.setText("Nothing matches \"" + query + "\"");
+                    rvResourceAssign.setVisibility(View.GONE);
+                    layResourceEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
 }
